A light-status reply is written into the shared `GlobalLight` state while it is still being read. If it has fewer than 14 payload bytes, decoding throws partway and leaves new values mixed with old ones. A reply that short should be ignored completely: no exception, no state change, no event.

A complete 40-byte reply also announces its clocks before the store-support flag is saved, so clock subscribers can read a stale flag. All state should be in place before either event goes out, with the event order unchanged. Clock records should follow the same rules in clock and light-status replies.

`readLight` does three jobs at once. It reads byte offsets from `data`, writes each value straight into `GlobalLight.instance.light`, and posts events along the way. Its own comment says that indexes 0 to 13 are read without a size check. The reply therefore has to be at least 14 bytes long, but nothing enforces that.

The cause of the problem is the interleaving. Every assignment takes effect immediately, so when a later index is out of range, the earlier assignments have already happened. The object is shared and subscribers read it, which means a truncated reply leaves a mixture behind: some fields come from the new reply and the rest from whichever reply was stored before.

A 10-byte payload starting with 01 02 05 50 32 0A shows this. Today `switch` becomes true, `mode` and `subMode` take the next two bytes, and `bright`, `speed`, `sensitivity`, `r`, `g`, `b` and `w` are all overwritten. Then `orderR = data[10].toIntE()` reads past the end and throws an `ArrayIndexOutOfBoundsException`. The exception leaves `readLight` without posting any event, so subscribers are not told that half of the state has changed.

The second weakness is in the 40-byte branch. It stores `powerOnReaction` and the clocks, posts `MSG_EVENT_READ_CLOCK`, and only then assigns `isSupportStore` from `data[39]`. EventBus can deliver synchronously on the posting thread, depending on the subscriber's thread mode. Suppose `isSupportStore` is false and a 40-byte reply arrives with byte 39 equal to 1. A synchronous clock subscriber that reads the flag then still sees false, although the reply being handled says true.

I want to separate the steps: decode everything, store everything, then announce it. A private `LightStatusReply` holds the decoded values, and its constructor performs every read of the fixed part and the optional flags. `readLight` builds it before it touches `GlobalLight`. With the 10-byte payload, the check against `LIGHT_STATUS_MIN_SIZE`, which is 14, returns first, so nothing is stored, posted or thrown.

A size check alone would stop the exception for today's offsets, and it is the smallest possible fix. It would leave reads, writes and posts mixed together, though, and that mixture is also what puts the clock event too early. With a decoded object, an offset mistake made later fails before the first write instead of in the middle of them. Wrapping the present body in a `try` would be worse, because it would hide the exception and still leave the partly written state.

Dropping the short reply is better than filling in defaults. A missing colour byte read as 0 would look like a real value, and a missing byte 13 would read as a device without a microphone. The previous state is at least a consistent one. Callers do notice one difference: an undersized status payload no longer raises an exception out of `readLight`. I consider that part of the wanted outcome, although it still has to be checked that no code around `parseData` depends on that exception.

The optional bytes need care, because a shorter reply that is still valid must not clear them. Today `vacationModeOn` changes only when the size is above 22, and `sunriseSunsetOn` only when it is above 23. In the decoded object both are nullable, where null means that the reply does not carry the flag, and `readLight` assigns them through `?.let`. A 14-byte reply therefore keeps both stored flags, a 23-byte reply updates the first, and a 24-byte reply updates both.

The 40-byte layout gets its own small class, `LightStatusTail`, because its three parts exist together or not at all. Making each of them nullable in the main object would suggest combinations that the length test never produces. The condition remains an exact comparison with 40, so a 39-byte or 41-byte reply still has no tail. `infoSizeEq40` is derived from whether the tail is present, which gives the same value as before.

Clock records are currently decoded by two almost identical loops. `readClock` accepts a missing second record through `getOrNull(1)`, whereas `initClock` indexes `clockList[1]` directly and relies on being handed 14 bytes. I split this work into `decodeClocks`, which only builds the list, and `applyClocks`, which stores it using the tolerant rule from `readClock`. The split is also needed for the ordering, because the tail has to decode its clocks without writing them.

For a clock reply the results stay as they are. A 14-byte payload gives two clocks, and a 10-byte payload gives one and leaves the close clock alone. An empty payload keeps both clocks, still forces the countdown actions to 1 and 0, and still posts the event. I deliberately do not drop the empty clock reply, since it may simply mean that the device has nothing to report. For a light-status reply, the slice from 25 up to but not including 39 is always 14 bytes, so it yields two records as it does now.

Both new classes are `inner`, so that the tail can call `decodeClocks` on the enclosing protocol object. A plain nested class would need that function moved into the companion, which gains nothing here. Everything new is private, and `getInstance()` and `instance` are untouched, so `ProtocolManager` keeps receiving the same singleton. The substitution of 1 for brightness, speed or sensitivity bytes that are zero or negative moves over with the same comparison, together with its comment.

After the change a 40-byte reply stores the power-on reaction, the clocks and the store flag before anything is posted. The clock event then goes out first and the light event second, which is the existing order. In the earlier example, the clock subscriber now reads `isSupportStore` as true. `updateSwitchState` still runs after the light event with the raw `data[0]`, because I see no reason to alter what the session manager receives.

Tests should fill `GlobalLight` with known values, send a 13-byte status payload through `parseData`, and assert that no field changes, no event arrives and nothing is thrown. A 14-byte payload should update the fixed fields and keep the two optional flags. For 40 bytes, a synchronous subscriber to the clock event should already see the new store flag and both clocks, and the light event should follow. A 10-byte clock payload should replace only the open clock.

@@ -4,7 +4,9 @@
  * shared GlobalLight.instance.light object (or the device database), and then post an EventBus
  * message. Wi-Fi, binding and cloud replies go straight to DeviceSessionManager. Because every
  * handler writes to the same GlobalLight object, a later reply overwrites the fields an earlier
- * one set, and subscribers read that object after the event arrives.
+ * one set, and subscribers read that object after the event arrives. A light-status reply is
+ * decoded completely before any of it is stored, and its events are posted only after the last
+ * write to GlobalLight. A light-status reply that is too short is ignored.
  */
 package com.th.common.protocol.qc
 
@@ -43,6 +45,9 @@
 
         @get:JvmName("sharedInstance")
         val instance: QCLightProtocol by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { QCLightProtocol() }
+
+        // Size of the fixed part (indexes 0 to 13) that every light-status reply must carry.
+        private const val LIGHT_STATUS_MIN_SIZE = 14
     }
 
     override fun parseData(
@@ -153,8 +158,81 @@
      * 读取 时钟信息
      */
     private fun readClock(data: ByteArray) {
+        // The event is posted for every reply, even an empty one that changes no clock.
+        applyClocks(decodeClocks(data))
+        EventBus.getDefault().post(EventBusMessage("MSG_EVENT_READ_CLOCK"))
+    }
+
+    /**
+     * 读取 灯光信息
+     */
+    private fun readLight(bleDevice: BleDevice, data: ByteArray) {
+        // A reply without the complete fixed part is dropped before anything is stored or posted.
+        if (data.size < LIGHT_STATUS_MIN_SIZE) {
+            return
+        }
+        // The whole reply is decoded before the first GlobalLight field changes.
+        val reply = LightStatusReply(data)
+        GlobalLight.instance.light.run {
+            switch = reply.isOn
+            mode = reply.mode
+            subMode = reply.subMode
+            // The sub-mode is remembered separately for the music range 0..3 and the scene range
+            // 192..194. Any other value only updates subMode.
+            if (subMode in 0..3) {
+                GlobalLight.instance.subMusicMode = subMode
+            }
+            if (subMode in 192..194) {
+                GlobalLight.instance.subSceneMode = subMode
+            }
+            bright = reply.bright
+            speed = reply.speed
+            sensitivity = reply.sensitivity
+
+            r = reply.r
+            g = reply.g
+            b = reply.b
+            w = reply.w
+
+            orderR = reply.orderR
+            orderG = reply.orderG
+            orderB = reply.orderB
+
+            isSupportDeviceMic = reply.isSupportDeviceMic
+            // A flag that the reply does not carry is null and keeps its stored value.
+            reply.vacationModeOn?.let { vacationModeOn = it }
+            reply.sunriseSunsetOn?.let { sunriseSunsetOn = it }
+
+            // Holiday-mode support is inferred from reply length alone: 23 bytes or more means
+            // supported.
+            GlobalLight.instance.isSupportHolidayMode = data.size > 22
+
+            // 40 字节的信息包含通电反应和时钟
+            infoSizeEq40 = reply.tail != null
+            reply.tail?.let { tail ->
+                powerOnReaction = tail.powerOnReaction
+                applyClocks(tail.clocks)
+                GlobalLight.instance.isSupportStore = tail.isSupportStore
+            }
+
+            // GlobalLight is complete at this point. The clock event is posted before the light
+            // event below, so clock subscribers run first on a 40-byte reply.
+            if (infoSizeEq40) {
+                EventBus.getDefault().post(EventBusMessage("MSG_EVENT_READ_CLOCK"))
+            }
+            EventBus.getDefault().post(EventBusMessage("MSG_EVENT_READ_LIGHT"))
+            // The raw first byte is passed on, not the converted Boolean switch value.
+            DeviceSessionManager.getInstance().updateSwitchState(bleDevice.mac, data[0])
+
+        }
+    }
+
+    /**
+     * 解析时钟定时信息
+     */
+    private fun decodeClocks(data: ByteArray): List<Clock> {
         // Each clock record is 7 bytes. Trailing bytes that do not fill a whole record are
-        // ignored, so 14 bytes give two clocks and 10 bytes give one.
+        // ignored, so 14 bytes give two clocks and 10 bytes give one. Nothing is stored here.
         var clockList = ArrayList<Clock>()
         val count: Int = data.size / 7
         for (i in 0 until count) {
@@ -170,116 +248,67 @@
                 )
             )
         }
+        return clockList
+    }
+
+    /**
+     * 保存时钟定时信息
+     */
+    private fun applyClocks(clockList: List<Clock>) {
         // The first record becomes the open clock, and the second becomes the close clock only
-        // when it exists. With no records, the existing clocks are kept.
+        // when it exists. With no records, the existing clocks are kept. The countdown actions
+        // are forced in every case: 1 for the open clock and 0 for the close clock.
         if (clockList.isNotEmpty()) {
             GlobalLight.instance.light.openClock = clockList[0]
             clockList.getOrNull(1)?.let { GlobalLight.instance.light.closeClock = it }
         }
-        // The countdown actions are forced on every reply, even an empty one: 1 for the open clock
-        // and 0 for the close clock.
         GlobalLight.instance.light.openClock.countDownAction = 1
         GlobalLight.instance.light.closeClock.countDownAction = 0
-        EventBus.getDefault().post(EventBusMessage("MSG_EVENT_READ_CLOCK"))
-    }
-
-    /**
-     * 读取 灯光信息
-     */
-    private fun readLight(bleDevice: BleDevice, data: ByteArray) {
-        // Indexes 0 to 13 are read without a size check, so the reply must be at least 14 bytes
-        // long. Bytes from index 22 on are optional.
-        GlobalLight.instance.light.run {
-            switch = data[0] == 0x01.toByte()
-            mode = data[1].toIntE()
-            subMode = data[2].toIntE()
-            // The sub-mode is remembered separately for the music range 0..3 and the scene range
-            // 192..194. Any other value only updates subMode.
-            if (subMode in 0..3) {
-                GlobalLight.instance.subMusicMode = subMode
-            }
-            if (subMode in 192..194) {
-                GlobalLight.instance.subSceneMode = subMode
-            }
-            // 推测03这个值为0是个错误值
-            bright = if (data[3] <= 0) 1 else data[3].toIntE()
-            speed = if (data[4] <= 0) 1 else data[4].toIntE()
-            sensitivity = if (data[5] <= 0) 1 else data[5].toIntE()
-
-            r = data[6].toIntE()
-            g = data[7].toIntE()
-            b = data[8].toIntE()
-            w = data[9].toIntE()
-
-            orderR = data[10].toIntE()
-            orderG = data[11].toIntE()
-            orderB = data[12].toIntE()
-
-            isSupportDeviceMic = data[13] == 0x01.toByte()
-            if (data.size > 22) {
-                // A 23-byte reply carries the vacation flag; a 24-byte reply adds the
-                // sunrise/sunset flag.
-                vacationModeOn = data[22] > 0
-            }
-            if (data.size > 23) {
-                sunriseSunsetOn = data[23] > 0
-            }
-
-            // Holiday-mode support is inferred from reply length alone: 23 bytes or more means
-            // supported.
-            GlobalLight.instance.isSupportHolidayMode = data.size > 22
-
-            // 40 字节的信息包含通电反应和时钟
-            infoSizeEq40 = data.size == 40
-            // Only an exact 40-byte reply has this layout. Byte 24 is the power-on reaction, bytes
-            // 25 to 38 hold two 7-byte clocks, and byte 39 is the store flag.
-            if (infoSizeEq40) {
-                powerOnReaction = data[24]
-
-                val bytes = ByteArray(14)
-                System.arraycopy(data, 25, bytes, 0, 14)
-                initClock(bytes)
-                // The clock event is posted before the light event below, so clock subscribers run
-                // first on a 40-byte reply.
-                EventBus.getDefault().post(EventBusMessage("MSG_EVENT_READ_CLOCK"))
-                GlobalLight.instance.isSupportStore = data[39] == 0x01.toByte()
-            }
-            EventBus.getDefault().post(EventBusMessage("MSG_EVENT_READ_LIGHT"))
-            // The raw first byte is passed on, not the converted Boolean switch value.
-            DeviceSessionManager.getInstance().updateSwitchState(bleDevice.mac, data[0])
-
-        }
-    }
-
-    /**
-     * 解析时钟定时信息
-     */
-    private fun initClock(data: ByteArray) {
-        // This is the same 7-byte record layout as readClock. It is called from readLight with
-        // exactly 14 bytes, which yields two records.
-        var clockList = ArrayList<Clock>()
-        val count: Int = data.size / 7
-        for (i in 0 until count) {
-            clockList.add(
-                Clock(
-                    data[i * 7],
-                    data[i * 7 + 1] == 0x01.toByte(),
-                    data[i * 7 + 2],
-                    data[i * 7 + 3],
-                    data[i * 7 + 4],
-                    data[i * 7 + 5],
-                    data[i * 7 + 6]
-                )
-            )
-        }
-        if (clockList.isNotEmpty()) {
-            GlobalLight.instance.light.openClock = clockList[0]
-            // Unlike readClock, the second record is indexed directly, so this needs at least 14
-            // bytes of input.
-            GlobalLight.instance.light.closeClock = clockList[1]
-        }
-        GlobalLight.instance.light.openClock.countDownAction = 1
-        GlobalLight.instance.light.closeClock.countDownAction = 0
+    }
+
+    /**
+     * 灯光信息   解析结果
+     */
+    private inner class LightStatusReply(data: ByteArray) {
+        // Indexes 0 to 13 are always read, so the caller checks LIGHT_STATUS_MIN_SIZE first.
+        val isOn = data[0] == 0x01.toByte()
+        val mode = data[1].toIntE()
+        val subMode = data[2].toIntE()
+
+        // 推测03这个值为0是个错误值
+        val bright = if (data[3] <= 0) 1 else data[3].toIntE()
+        val speed = if (data[4] <= 0) 1 else data[4].toIntE()
+        val sensitivity = if (data[5] <= 0) 1 else data[5].toIntE()
+
+        val r = data[6].toIntE()
+        val g = data[7].toIntE()
+        val b = data[8].toIntE()
+        val w = data[9].toIntE()
+
+        val orderR = data[10].toIntE()
+        val orderG = data[11].toIntE()
+        val orderB = data[12].toIntE()
+
+        val isSupportDeviceMic = data[13] == 0x01.toByte()
+
+        // A 23-byte reply carries the vacation flag; a 24-byte reply adds the sunrise/sunset
+        // flag. Null means that the reply is too short to carry the flag.
+        val vacationModeOn = if (data.size > 22) data[22] > 0 else null
+        val sunriseSunsetOn = if (data.size > 23) data[23] > 0 else null
+
+        // Only an exact 40-byte reply has the power-on reaction, the clocks and the store flag.
+        val tail = if (data.size == 40) LightStatusTail(data) else null
+    }
+
+    /**
+     * 40 字节灯光信息   通电反应和时钟
+     */
+    private inner class LightStatusTail(data: ByteArray) {
+        // Byte 24 is the power-on reaction, bytes 25 to 38 hold two 7-byte clocks, and byte 39 is
+        // the store flag.
+        val powerOnReaction = data[24]
+        val clocks = decodeClocks(data.copyOfRange(25, 39))
+        val isSupportStore = data[39] == 0x01.toByte()
     }
 
     /**
